Booth coordinates can be built from a JSONObject but cannot be turned back into one, so anything sending a coordinate to the server or saving it as JSON has to assemble the seven keys by hand. There is also an inconsistency on the way in: a JSON null for deleted, orderNumber or version becomes 0, and for x or y becomes NaN. Strings and every other conversion keep such a null as null. We want a coordinate to be writable as JSON with the same keys the JSON constructor reads, and reading that JSON back should give the same fields, nulls included.

The class already converts in both directions for a cursor row and ContentValues, and for a Parcel. JSON is the odd one out. The JSONObject constructor reads serverId, boothId, deleted, orderNumber, version, x and y, but nothing writes them. Any caller that uploads a point or keeps one as JSON probably builds the object itself, and that copy drifts as soon as a field is added. The natural home for the writer is next to getContentValues and writeToParcel, under the same field list.

A writer alone would not give a clean round trip, because of the numeric branches in the JSON constructor. Today it runs this.deleted = json.optInt("deleted") whenever the key exists. A key holding JSON null therefore gives 0 rather than null, and optDouble gives NaN for x and y. The comment above those branches admits this. The class header promises that each path can keep a missing value apart from zero, so this is a real gap rather than an intended choice.

Any writer I add has to express a null field somehow, and there are two options. The first is to omit the key. Reading it back would then leave the field null, since the constructor only copies keys it finds. But the output would no longer always carry the seven keys of GRAPH_FIELDS, and omitting a key differs from how the two string fields already treat JSON null. The second is to write JSONObject.NULL and make the numeric branches honour it, the same way serverId and boothId already do with json.isNull. I prefer the second. It mirrors getContentValues, which always sets all seven keys and uses putNull for null fields, and the constructor then reads every field the same way.

So each numeric branch becomes json.isNull(key) ? null : json.optInt(key), or optDouble for x and y. The conditional expression has type Integer or Double, so the null branch assigns null and the other branch boxes the primitive. Nothing is unboxed, so there is no risk of a NullPointerException. The comment there has to change, since JSON null no longer becomes 0 or NaN. What stays true, and needs saying, is that optInt still truncates 2.9 to 2, and a non-numeric value still falls back to 0 or NaN.

Take the input {"deleted": null, "x": null, "y": 3.5}. Today that gives deleted = 0, x = NaN and y = 3.5. Afterwards it gives deleted = null, x = null and y = 3.5, and orderNumber and version stay null because their keys are absent, as before. For the writer, take a coordinate with serverId "a", x 1.5 and everything else null. It produces an object with all seven keys: "serverId": "a", "x": 1.5, and JSON null for the rest. Feeding that object back to the JSONObject constructor restores exactly those fields.

The JSON library's put rejects a NaN or infinite number with a JSONException. x and y are boxed doubles that could hold NaN, for example from an older optDouble read, so the writer declares throws JSONException rather than hiding the failure. That needs an import of org.json.JSONException next to the existing JSONObject import. Each value goes through put(String, Object), choosing JSONObject.NULL when the field is null. Passing a plain Java null there would drop the key instead of writing null.

The class header comment also needs updating. It should say that the JSON constructor and the new writer share the seven keys, in the same way it already pairs the Cursor constructor with getContentValues and the Parcel constructor with writeToParcel. The GRAPH_FIELDS comment about needing a branch in each conversion stays accurate, and the writer is now one more conversion to keep in step. Parcel, cursor and ContentValues handling do not change.

A test should round-trip a coordinate with every field set and one with every field null through the writer and the JSON constructor, and compare field by field. It should pin down that JSON null for each numeric key now yields null, that 2.9 for orderNumber still yields 2, and that a missing key still leaves its field null. It should also check that a NaN x makes the writer throw JSONException.

@@ -2,8 +2,8 @@
  * Carries one booth point, an x and y pair with order number, version and deleted flag, and
  * converts it between a cursor row, ContentValues, an Android Parcel and a JSONObject. Fields are
  * boxed types, so each path can keep a missing value apart from zero. The Cursor constructor and
- * getContentValues share seven column names, and the Parcel constructor and writeToParcel share
- * one field order.
+ * getContentValues share seven column names, the JSONObject constructor and toJSONObject share
+ * seven keys, and the Parcel constructor and writeToParcel share one field order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoothCoordinate implements DbEntity, Parcelable {
@@ -118,21 +119,22 @@
             this.boothId = json.isNull("boothId") ? null : json.optString("boothId");
         }
         if (json.has("deleted")) {
-            // For numeric keys a JSON null does not give null: optInt falls back to 0 and
-            // optDouble for x and y falls back to NaN, and 2.9 for orderNumber becomes 2.
-            this.deleted = json.optInt("deleted");
+            // A JSON null gives null here as it does for the strings; otherwise optInt turns 2.9
+            // for orderNumber into 2, and a value that is not a number falls back to 0 for optInt
+            // and NaN for optDouble.
+            this.deleted = json.isNull("deleted") ? null : json.optInt("deleted");
         }
         if (json.has("orderNumber")) {
-            this.orderNumber = json.optInt("orderNumber");
+            this.orderNumber = json.isNull("orderNumber") ? null : json.optInt("orderNumber");
         }
         if (json.has("version")) {
-            this.version = json.optInt("version");
+            this.version = json.isNull("version") ? null : json.optInt("version");
         }
         if (json.has("x")) {
-            this.x = json.optDouble("x");
+            this.x = json.isNull("x") ? null : json.optDouble("x");
         }
         if (json.has("y")) {
-            this.y = json.optDouble("y");
+            this.y = json.isNull("y") ? null : json.optDouble("y");
         }
     }
 
@@ -195,6 +197,22 @@
             cv.putNull("y");
         }
         return cv;
+    }
+
+    /**
+     * Writes all seven keys the JSONObject constructor reads, a null field as JSONObject.NULL, so
+     * reading the result back gives the same fields; a NaN or infinite x or y is rejected.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("serverId", this.serverId != null ? this.serverId : JSONObject.NULL);
+        json.put("boothId", this.boothId != null ? this.boothId : JSONObject.NULL);
+        json.put("deleted", this.deleted != null ? this.deleted : JSONObject.NULL);
+        json.put("orderNumber", this.orderNumber != null ? this.orderNumber : JSONObject.NULL);
+        json.put("version", this.version != null ? this.version : JSONObject.NULL);
+        json.put("x", this.x != null ? this.x : JSONObject.NULL);
+        json.put("y", this.y != null ? this.y : JSONObject.NULL);
+        return json;
     }
 
     @Override
